Entering a mobile number as "+91 98765 43210", the way contact lists usually show it, is rejected as not being a valid 10-digit number. Numbers with spaces, hyphens or the Indian country code should be accepted, and the order should carry just the bare 10-digit number.

Validation reads the mobile field, trims its ends and requires a length of exactly 10. Trimming leaves inner spaces, hyphens and a country code in place, so the length check counts them. "+91 98765 43210" is 15 characters long and gets the "Enter valid 10-digit mobile number" error, although the number in it is fine. The same count also errs the other way: "98765 4321" has only nine digits, but the space brings it to 10 characters, so it passes and startPayment picks it up with the space inside.

Both startPayment and validateInputs read the field on their own, so relaxing only the check would let an unclean number into the order. I prefer one small private method that both use, so that what is validated is what is sent. Rewriting the field's text while the user types would also work, but it moves the cursor and changes what they see, which is more than this needs.

The method drops whitespace and hyphens, then drops a leading 91, with or without the plus, only when exactly 10 characters follow. That condition matters because a plain number may itself begin with 91: "9198765432" has eight characters after the prefix and stays whole. With the new reading "+91 98765 43210" becomes "9876543210" and passes, while "98765 4321" becomes nine characters and is now refused. Letters are not stripped, since quietly deleting them could turn a typo into somebody else's number. A leading 0 is still refused, as an 11-character entry is today.

The comment beside the length check speaks of trimmed text and has to follow the new rule. Tests should pin the two inputs above, "919876543210", "98765-43210" and "9198765432", and confirm that the order request receives the cleaned value. The layout's input type and any length limit on the field still have to be checked, because a limit of 10 would cut a pasted number short before this code reads it.

@@ -140,10 +140,10 @@
         // The outer try only covers building and sending the request; failures while parsing the
         // response are caught inside the listener.
         try {
-            // Trimmed inputs are captured here so the callback can pass the same amount and mobile
+            // Cleaned inputs are captured here so the callback can pass the same amount and mobile
             // to the QR screen after the fields are cleared.
             String amount = amountField.getText().toString().trim();
-            String mobile = mobileField.getText().toString().trim();
+            String mobile = readMobile();
 
             // Checked before the progress dialog is shown, so an offline attempt never leaves a
             // spinner open.
@@ -511,11 +511,21 @@
     }
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the mobile number without spaces and hyphens. A leading +91 or 91 is dropped only
+     * when exactly 10 characters follow it, so a plain number that begins with 91 stays whole.
+     */
+    private String readMobile() {
+        return mobileField.getText().toString()
+                .replaceAll("[\\s-]", "")
+                .replaceFirst("^\\+?91(?=.{10}$)", "");
+    }
+
     public final boolean validateInputs() {
         // Checks run in order and stop at the first failure, which sets an error on that field and
         // focuses it.
         String amount = amountField.getText().toString().trim();
-        String mob = mobileField.getText().toString().trim();
+        String mob = readMobile();
 
         if (TextUtils.isEmpty(amount)) {
             amountField.setError("Please enter amount");
@@ -544,8 +554,8 @@
             return false;
         }
 
-        // The trimmed text must be exactly 10 characters long; "98765" fails, and so does an
-        // 11-character entry.
+        // The cleaned number must be exactly 10 characters long; "98765" fails, and so does
+        // "09876543210", while "+91 98765 43210" passes.
         if (mob.length() != 10) {
             mobileField.setError("Enter valid 10-digit mobile number");
             mobileField.requestFocus();
